The two-way pull-to-refresh container goes wrong as soon as a second finger touches the screen. The pull always follows whichever finger currently comes first in the touch event, so when the finger that started the pull lifts while another stays down, the spinner jumps to the other finger's position. That can start a refresh or a load-more the user never pulled for, or throw away a pull that was nearly complete. The pull should follow one finger at a time, pass smoothly to a remaining finger, and never make the spinner jump.

Both touch handlers read the finger position with the no-argument `ev.getY()`. On a multi-touch event that returns the y of pointer index 0, whichever finger that happens to be at the moment. In `onInterceptTouchEvent` and `onTouchEvent` the distance is then measured as `ev.getY() - initialDownY`, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. They fall into the `default` branch, which only breaks in the intercept method and returns true in the touch handler. So the layout never notices that the set of fingers has changed.

The result is easy to follow through. While the first finger stays at index 0, a second finger is ignored. When the first finger lifts, the second one becomes index 0, and the next `ACTION_MOVE` measures its y against an `initialDownY` that belonged to the first finger. `pullDistance` then jumps by whatever distance separates the two fingers. `ACTION_UP` only arrives when the last finger lifts, and at that point `pullDistance >= triggerDistance` decides between `startRefresh(direction)` and snapping back. A jump can therefore fire `onRefresh` or `onLoad`. For loading that means `index++` and a page request the user did not ask for. A jump the other way can cancel a pull that was almost past the trigger.

Take an example with a density of 2, so `triggerDistance` is 128 pixels and the spinner is shown up to 192, and a touch slop of 16. Finger A goes down at y 100. The slop is crossed at y 120 with the child at its top, so `startDrag(DIRECTION_TOP, 120)` sets `initialDownY` to 120. A moves to 300, giving dy 180 and a pull of 90, which is below the trigger. Finger B goes down at 500 and stays there, then A lifts. Today the next move reads B's 500 as index 0: dy is 380, the pull is 190, and the spinner leaps from 90 to 190. Releasing B without moving it refreshes the list.

The fix is the standard Android approach of tracking one active pointer by id. I add `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers, and look it up with `ev.findPointerIndex` on every move so the y always comes from the same finger. On `ACTION_UP` and `ACTION_CANCEL` it goes back to a new `INVALID_POINTER` constant. If a move arrives while the id cannot be found, the intercept method returns false and the touch handler ignores the event. Both avoid calling `getY` with index -1.

The part that needs thought is the hand-over. The pull is not stored as a finger position. It is `(direction == DIRECTION_TOP ? dy : -dy)` times the drag factor, clamped at zero. Switching fingers only keeps the spinner still if the reference point `initialDownY` is moved to match the new finger. I pull the literal 0.5 out into a `DRAG_RATE` constant so the move handler and the rebasing use the same factor. The existing comment about half the finger's travel stays true.

The new helper `resetReferenceY(y)` does the rebasing. If no drag is in progress it just sets `initialDownY = y`, so the touch slop is measured again from the new finger. During a top pull it sets `initialDownY = y - pullDistance / DRAG_RATE`. During a bottom pull it sets `y + pullDistance / DRAG_RATE`. Substituting back shows that the next move at the same y gives exactly the current `pullDistance`.

In the example, when B goes down at 500 the reference becomes 500 − 90 / 0.5 = 320. B at 500 then gives dy 180 and a pull of 90, so nothing moves. When A lifts, the active finger is already B and nothing changes. Releasing B leaves `pullDistance` at 90, which is below 128, so the spinner snaps back and no listener is called. A bottom pull works the same way in mirror image. With 60 pulled and the new finger at 400, the reference becomes 400 + 120 = 520, and -(400 − 520) × 0.5 gives 60 again.

The policy follows the platform's own refresh layout. In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the newly touching finger, at `ev.getActionIndex()`, the active one and rebases to its y. `ACTION_POINTER_UP` goes through `onSecondaryPointerUp`. That method does nothing unless the lifting pointer is the active one. Otherwise it picks index 1 if index 0 is lifting and index 0 if not, which is safe because a pointer-up event always carries at least two pointers, and it rebases to that finger. Both cases return true, as the `default` branch does today, so the layout keeps getting the gesture.

In `onInterceptTouchEvent` I only handle `ACTION_POINTER_UP`. The layout has not taken the gesture yet at that stage, so there is no drag to preserve. If the finger being watched lifts, the slop simply restarts from the finger that remains. The rebasing helper covers both branches anyway, so calling it from either handler is correct.

One alternative would be to keep `getY()` and reset `initialDownY` whenever the pointer count changes. That still lets index 0 change identity between two moves without any pointer event in between, for example when finger ids are reordered, and it could not tell which finger lifted. Tracking by id is the only way to get this right. Another alternative is to ignore extra fingers entirely and end the pull when the first one lifts. That would drop a pull the user is still holding, so I prefer the hand-over.

Some edge cases. The clamp `Math.max(0, pulled)` means a finger that overshot back past its start has a hidden negative slack. Rebasing from the clamped `pullDistance` discards that slack, so the new finger starts from the spinner's visible position, which is what the user sees. `startDrag` already sets `initialDownY` to the current y of the active finger, and it now receives that finger's y instead of index 0's. `refreshing` and `startRefresh` are untouched. The listener contract stays the same for callers that set `index`, call `setFirstIndex(0)` or `setRefreshing(false)`: one call of `onRefresh(firstIndex)` or `onLoad(index + 1)` per release past the trigger.

The intercept method's `ACTION_MOVE` case gets braces like the touch handler already has. The class comment gets a sentence describing the multi-finger behaviour, since it documents the gesture contract.

A test should build multi-pointer `MotionEvent`s and play the scenario above. It should check that after B goes down and A lifts, a move of B to its own down position leaves the spinner's top unchanged, and that releasing then calls neither listener method. A second case should lift B, the newer and active finger, while A stays down. That must hand the pull back to A without a jump. A third case should check that lifting a finger that is not the active one changes nothing. A single-finger pull over the same distances must still produce the same `pullDistance` and trigger decision as today.

@@ -21,6 +21,10 @@
  * A spinner shows at the pulled edge while pulling and while refreshing; setRefreshing(false)
  * hides it, setRefreshing(true) shows it at the top without calling the listener. A new pull is
  * possible while the spinner still shows.
+ *
+ * With several fingers down, the pull follows one finger at a time: a finger put down during a
+ * pull takes it over, and when the finger driving the pull lifts, one still down carries it on
+ * from where the spinner is, so the spinner never jumps.
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
@@ -28,6 +32,10 @@
     public static final int DIRECTION_TOP = 0;
     /** Pull from the bottom: load more. */
     public static final int DIRECTION_BOTTOM = 1;
+
+    private static final int INVALID_POINTER = -1;
+    /** Share of the finger's travel that becomes pull distance. */
+    private static final float DRAG_RATE = 0.5f;
 
     /** Page number handed to the listener; see the class comment. */
     public int index = 0;
@@ -44,6 +52,8 @@
     private boolean beingDragged;
     private int direction = DIRECTION_TOP;
     private float initialDownY;
+    /** Id of the finger whose movement drives the pull; INVALID_POINTER when none is down. */
+    private int activePointerId = INVALID_POINTER;
     /** Distance the spinner has been pulled in from its edge, in pixels. */
     private float pullDistance;
 
@@ -186,22 +196,33 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY(0);
                 beingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialDownY;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - initialDownY;
                 if (!beingDragged) {
                     if (dy > touchSlop && !canChildScrollUp()) {
-                        startDrag(DIRECTION_TOP, ev.getY());
+                        startDrag(DIRECTION_TOP, y);
                     } else if (dy < -touchSlop && !canChildScrollDown()) {
-                        startDrag(DIRECTION_BOTTOM, ev.getY());
+                        startDrag(DIRECTION_BOTTOM, y);
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -217,6 +238,33 @@
         initialDownY = y;
     }
 
+    /**
+     * Makes y the reference for the pull so that the spinner stays where it is when the finger
+     * driving the pull changes. Without a pull under way the touch slop is measured from y anew.
+     */
+    private void resetReferenceY(float y) {
+        if (!beingDragged) {
+            initialDownY = y;
+        } else if (direction == DIRECTION_TOP) {
+            initialDownY = y - pullDistance / DRAG_RATE;
+        } else {
+            initialDownY = y + pullDistance / DRAG_RATE;
+        }
+    }
+
+    /**
+     * Hands the pull to a finger still down when the finger driving it lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        resetReferenceY(ev.getY(newIndex));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled()) {
@@ -224,25 +272,41 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY(0);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - initialDownY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - initialDownY;
                 if (!beingDragged) {
                     if (dy > touchSlop && !canChildScrollUp()) {
-                        startDrag(DIRECTION_TOP, ev.getY());
+                        startDrag(DIRECTION_TOP, y);
                     } else if (dy < -touchSlop && !canChildScrollDown()) {
-                        startDrag(DIRECTION_BOTTOM, ev.getY());
+                        startDrag(DIRECTION_BOTTOM, y);
                     }
                     return true;
                 }
                 // Half of the finger's travel, so the pull feels heavy.
-                float pulled = (direction == DIRECTION_TOP ? dy : -dy) * 0.5f;
+                float pulled = (direction == DIRECTION_TOP ? dy : -dy) * DRAG_RATE;
                 pullDistance = Math.max(0, pulled);
                 updateSpinner();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int pointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(pointerIndex);
+                resetReferenceY(ev.getY(pointerIndex));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     if (pullDistance >= triggerDistance) {
@@ -256,6 +320,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 pullDistance = 0;
                 updateSpinner();
                 return false;
